When the vendor's lock setup page fails to load, the error dialog appears straight away, after a single attempt. Setup often happens on shaky home Wi-Fi, and many of these failures are brief network blips. The dialog is modal and makes the user choose between retrying and leaving setup.

The fragment should quietly retry a failed load a small number of times, with a growing pause between attempts, and keep the spinner up meanwhile. The dialog should appear only if those attempts also fail. A clean load or a user-pressed retry should restore the full retry allowance.

Today the failure path is short. The web client sets needsDialog when onReceivedError fires for a non-exit URL, or when onReceivedHttpError fires. Later hideLoading posts HideOOBESpinnerEvent, sees the flag, calls showErrorDialog and clears the flag. So the first failed load ends loading and puts a non-cancelable dialog in front of the user. It offers a retry button, which reloads getUrl(), and an exit button, which posts OOBENextStepEvent.

That is harsh for this screen. Onboarding a lock happens wherever the door is, and that is often where the Wi-Fi signal is weakest. onReceivedHttpError also fires for subresources, so a brief stall on one asset is enough to fail the load. Most of these failures would clear on a second try a moment later. The user gets that second try only by answering a dialog.

I want to absorb a few failures silently before asking the user anything. The natural place is hideLoading, because that is already where a failed load is "consumed". The flag is read and cleared there exactly once per failed load. That keeps the one-decision-per-load property the existing comment describes. Instead of always showing the dialog, hideLoading will either schedule a silent retry or, once the allowance is used up, fall through to showErrorDialog as now.

For the retry itself I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable that calls loadUrl(getUrl()). That is the same reload the retry button performs. Keeping one Runnable instance in a field lets me call removeCallbacks before every postDelayed. A second failure signal can therefore never stack two pending reloads. It also gives me a clean way to cancel in onDestroy. I considered retrying immediately from onReceivedError instead. But the client fires errors while the load is still in flight, and reloading from inside that callback would race the base class's page-finished handling. Deferring to hideLoading and adding a delay avoids that and gives a transient outage time to pass.

The pause grows: AUTO_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with MAX_AUTO_RETRIES set to 2. Take a page that fails every time. Today the dialog appears right after the first failure. With the new lines, the first failure schedules a reload after 1000 ms and the count becomes 1. The second failure schedules one after 2000 ms and the count becomes 2. The third failure finds that 2 is not less than 2 and shows the dialog. That is about three seconds of spinner in total. Now take a page that fails once and then loads. The user never sees a dialog; the page simply appears about a second later than it would have.

While a retry is waiting, hideLoading must not post HideOOBESpinnerEvent. Otherwise the spinner would drop, the broken page would flash, and the spinner would come back when the reload calls showLoading. So hideLoading only posts the hide event when no retry is pending. When a retry is not scheduled, the order stays as today: the hide event is posted first and then the dialog is shown. I also restructure the flag handling slightly. The failure is captured into a local and needsDialog is cleared at the top of hideLoading, which has the same effect as clearing it only inside the branch.

Resetting the allowance needs care. A clean load should restore it, so a failure much later in the session gets its own silent retries. I detect that in the client's onPageFinished by reading needsDialog before calling super.onPageFinished. The base handling may end loading and consume the flag, so reading it afterwards could misreport. There is a subtle trap here. If hideLoading happens to run once on the error path and again on page finish, the second pass sees a cleared flag and looks like a success. Resetting the count there would turn the limit into an endless retry loop. So the reset also requires that no retry is pending. The first pass has already scheduled the retry, and its one-second delay outlasts the late finish.

The retry button in the dialog also resets the count to zero. A user who presses retry has said they still want this page. Their reload deserves the same tolerance of a blip as the first attempt, rather than a dialog on the very next hiccup. The exit button needs nothing new, because leaving the page makes the count irrelevant.

performAutoRetry checks getActivity() and isFinishing() before reloading, the same guard showErrorDialog uses. A retry that fires after the fragment is detached does nothing. onDestroy cancels any pending retry next to the existing needsDialog reset, so a late retry cannot reload a dead WebView. If a retry was pending at that moment, the spinner was deliberately left up for it. In that case onDestroy posts HideOOBESpinnerEvent to give back the hide it deferred. Otherwise the screen that follows could inherit a stuck spinner. The comment in onDestroy is extended to say that the retry is cancelled as well.

One visible difference is in metrics. onPageFinished still calls postLoadResult for every attempt, exactly as before. A page that ends in the dialog now reports three failure events instead of one. A page that recovers reports a failure followed by a success. I keep the per-attempt reporting on purpose: each event still describes one real load, and the event names and error codes are unchanged. Collapsing them would hide how often the network actually fails.

The exit-URI path in onReceivedError is untouched. It clears needsDialog and posts OOBENextStepEvent, so hideLoading sees no failure and schedules nothing. The HTTP-error callback keeps marking any failing resource as a failure. Its comment stays true: such a failure now leads first to a silent retry and only then to the dialog. The dialog reuse and dismissDialog behaviour do not change.

I need new imports for Handler and Looper, two constants, four fields (the count, the pending flag, the Handler and its Runnable), and three small helpers to schedule, perform and cancel a retry. Beyond those, the changes are the reset in onRetryClicked, the cancel in onDestroy, the rewritten hideLoading and the early read of the flag in onPageFinished. The hideLoading comment is rewritten, since "shows the dialog once per failed load" is no longer accurate.

A test should drive the client with a fake Handler or a paused main looper and pin several things down. A single failure schedules exactly one reload after 1000 ms, and HideOOBESpinnerEvent is not posted. Three consecutive failures show the dialog, with the hide event posted just before it. A successful finish after a failure returns the count to zero, so the next failure again waits 1000 ms. A duplicate hideLoading during a pending retry neither resets the count nor schedules a second reload. And onDestroy with a pending retry cancels it and posts exactly one hide event.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -56,6 +58,27 @@
     private String vendorName;
 
     /**
+     * How many failed loads in a row are retried silently before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first silent retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Silent retries made since the last clean load or user-initiated retry.
+     */
+    private int autoRetryCount;
+    /**
+     * True while a silent retry is scheduled but has not run yet. The spinner stays up meanwhile.
+     */
+    private boolean autoRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::performAutoRetry;
+
+    /**
      * Builds the arguments for showing the primary url of a lock.
      *
      * @param urls The urls of the lock.
@@ -117,6 +140,39 @@
     }
 
     /**
+     * Schedule a silent reload of the page after a failed load. Any retry already waiting is
+     * replaced, so repeated failure signals never stack reloads.
+     */
+    private void scheduleAutoRetry() {
+        final long delayMs = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        autoRetryPending = true;
+        LogUtils.warn(TAG, "load failed, retrying in " + delayMs + " ms (attempt " + autoRetryCount
+                + " of " + MAX_AUTO_RETRIES + ")");
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delayMs);
+    }
+
+    /**
+     * Run a scheduled silent retry, unless the fragment has lost its window in the meantime.
+     */
+    private void performAutoRetry() {
+        autoRetryPending = false;
+        if ((getActivity() == null) || getActivity().isFinishing()) {
+            return;
+        }
+        loadUrl(getUrl());
+    }
+
+    /**
+     * Drop a silent retry that has not run yet.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+    }
+
+    /**
      * Action handler for clicking retry button on the dialog.
      *
      * @param dialog The dialog click was performed on.
@@ -126,6 +182,8 @@
         // This dismisses the field rather than the parameter. showErrorDialog is the only place
         // that sets the field, and it is that dialog's button that was clicked.
         this.dialog.dismiss();
+        // The user asked for another attempt, so it gets the full silent retry budget again.
+        autoRetryCount = 0;
         loadUrl(getUrl());
     }
 
@@ -200,9 +258,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is cleared before dismissing, so a late hideLoading cannot bring the dialog
-        // back.
+        // The flag is cleared and any waiting silent retry cancelled before dismissing, so neither
+        // a late hideLoading nor a late retry can bring the dialog back or reload the page.
         needsDialog = false;
+        final boolean retryWasPending = autoRetryPending;
+        cancelAutoRetry();
+        if (retryWasPending) {
+            // The spinner was kept up for the retry. Release it, since the retry will not run.
+            eventBus.post(new HideOOBESpinnerEvent());
+        }
         dismissDialog();
     }
 
@@ -218,12 +282,21 @@
 
     @Override
     public void hideLoading() {
+        // Errors are only handled once loading ends. Resetting the flag handles each failed load
+        // once: it is retried silently while the budget lasts, and the dialog is shown after that.
+        final boolean loadFailed = needsDialog;
+        needsDialog = false;
+        if (loadFailed && (autoRetryCount < MAX_AUTO_RETRIES)) {
+            scheduleAutoRetry();
+        }
+        // The spinner stays up while a silent retry waits, so the page does not flash between
+        // attempts.
+        if (autoRetryPending) {
+            return;
+        }
         eventBus.post(new HideOOBESpinnerEvent());
-        // Errors are only shown once loading ends. Resetting the flag shows the dialog once per
-        // failed load.
-        if (needsDialog) {
+        if (loadFailed) {
             showErrorDialog();
-            needsDialog = false;
         }
     }
 
@@ -247,7 +320,14 @@
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
+            // Read before the base handling, which may end loading and consume the flag.
+            final boolean loadFailed = OOBELockSetupWebViewFragment.this.needsDialog;
             super.onPageFinished(view, url);
+            // A clean load restores the silent retry budget. While a retry waits, a late finish of
+            // the failed load must not reset the count, or failures would be retried forever.
+            if (!loadFailed && !OOBELockSetupWebViewFragment.this.autoRetryPending) {
+                OOBELockSetupWebViewFragment.this.autoRetryCount = 0;
+            }
             // The load counts as a success only if no error flagged needsDialog during it.
             OOBELockSetupWebViewFragment.this.postLoadResult(!OOBELockSetupWebViewFragment.this.needsDialog);
         }
